Prefixed drawable names that are not bundled are always fetched from the remote host at the default scale. A screen that wants a different scale, for example a larger icon in a header, has no way to ask for one. Callers should be able to pick the scale used for the remote fallback. The existing calls should keep behaving exactly as they do now, still using the default scale.

The loader is given a name and a callback. When the name starts with one of the three prefixes, it looks for a bundled drawable with that name. If there is none, the loader goes to `loadDrawableByName$default`, which always sets its local `scale` to `KeyedBase.DefaultInstanceHolder.DEFAULT`. It builds the URL from that scale and hands it to `loadImage`. `buildDrawableUrl` already takes any `KeyedBase` and puts its `key` into the path. So the only thing tying every remote fetch to one scale is that hard-coded local, together with the fact that `loadDrawable` offers no way to say anything else. Every caller I know of, in the guide, notice, tips and selfie code, goes through the three-argument `loadDrawable` on `INSTANCE`.

My plan is to add a four-argument `loadDrawable` that takes a `KeyedBase` scale before the callback. The current three-argument method becomes a one-line delegate that passes `KeyedBase.DefaultInstanceHolder.DEFAULT`. The prefix checks and the bundled-resource lookup move into the new overload unchanged. On a miss, it calls a new static `loadDrawableByName(context, name, scale, callback)`, which builds the URL with the given scale and calls `loadImage`. `loadDrawableByName$default` stays with its signature. It now forwards to that method with the default scale, so anything that calls it still gets the same URL.

I considered adding a settable scale field on the singleton instead. `INSTANCE` is shared by several unrelated screens, though, so one screen changing it would silently change the others. A per-call parameter keeps the choice local. Mutating `scale` inside the `$default` helper would not help either, because nothing reaches that helper with a caller's preference.

The scale matters only on the remote fallback. A name without a prefix still goes straight to `loadImage` unchanged. A bundled resource is still delivered at once through `ContextCompat.getDrawable`. In both of those branches the scale argument is ignored, and the javadoc on the new overload says so. I am not giving a null scale any special meaning. `buildDrawableUrl` reads `scale.key`, so callers must pass a real scale, just as the hard-coded default always was. The header comment still holds as written. The comment in `$default` saying it "always" uses the default key stays true, since it still does and is only one of the paths now. The two overloads differ in arity, so the existing three-argument calls with their binder callbacks resolve exactly as before.

As an example, take a name such as "rico_star" with no bundled resource. Today the loader requests the rico base path, then the default scale's key, then "/rico_star.png". Through the unchanged three-argument call, that is still the URL. Through the new overload with a scale whose key is k, it becomes the rico base path followed by "k/rico_star.png". A name like "https://host/img.png" is still passed to Glide untouched, whatever scale is given. A test should pin three things: the default-scale URL from the three-argument path, the custom key appearing in the URL for a missing prefixed name, and no Glide request at all when the bundled resource exists.

@@ -22,6 +22,15 @@
    public static final app.ui.RavierImageLoader INSTANCE;
 
    public final void loadDrawable(Context context, String drawableName, Function2<? super Drawable, ? super Drawable, Unit> callback) {
+      loadDrawable(context, drawableName, KeyedBase.DefaultInstanceHolder.DEFAULT, callback);
+   }
+
+   /**
+    * Same as the three-argument form, but a prefixed name with no bundled resource is fetched from
+    * the remote path at the given scale instead of the default one. Bundled resources and names
+    * without a prefix ignore the scale.
+    */
+   public final void loadDrawable(Context context, String drawableName, KeyedBase scale, Function2<? super Drawable, ? super Drawable, Unit> callback) {
       // A name without any of the three prefixes is passed to Glide unchanged as the load model.
       if (!StringExtensions.startsWith(drawableName, "rima", false) && !StringExtensions.startsWith(drawableName, "rico", false) && !StringExtensions.startsWith(drawableName, "rogo", false)) {
          loadImage(context, drawableName, callback);
@@ -33,14 +42,20 @@
             // A bundled resource is delivered at once, without any Glide request.
             callback.invoke(ContextCompat.getDrawable(context, identifier), new ColorDrawable(ContextCompat.getColor(context, ColorResources.color_pepper_light_30)));
          } else {
-            loadDrawableByName$default(this, context, drawableName, callback);
+            loadDrawableByName(context, drawableName, scale, callback);
          }
       }
    }
 
    public static void loadDrawableByName$default(RavierImageLoader loader, Context context, String drawableName, Function2 callback) {
       // The remote path always uses the default scale's key here.
-      KeyedBase.DefaultInstanceHolder scale = KeyedBase.DefaultInstanceHolder.DEFAULT;
+      loadDrawableByName(context, drawableName, KeyedBase.DefaultInstanceHolder.DEFAULT, callback);
+   }
+
+   /**
+    * Fetches a prefixed name from the remote path, using the given scale's key in the URL.
+    */
+   public static void loadDrawableByName(Context context, String drawableName, KeyedBase scale, Function2 callback) {
       loadImage(context, buildDrawableUrl(drawableName, scale), callback);
    }
 
